Pulling to refresh the transaction history does not replace what is already on screen. Each successful response adds its rows and dividers after the ones that were already shown, so every refresh repeats the whole history. When a refresh comes back empty after an earlier load, the old rows stay visible next to the "no transaction history" error. The list should always show exactly the transactions from the latest response. An empty response should show only the empty-history error, with no leftover rows. The way each row looks must not change.

The success callback hides the loading view and re-enables swipe refresh. It then either reports an empty history or builds one row and one divider per transaction. Every row and divider goes into `activity.contentContainer` through `addView`. No line in the listener ever removes children from that container. After the rows it sets `scrollContainer` to visible, and at the end it stops the refresh indicator with `setRefreshing(false)`.

The listener is created in the history activity as `new TransactionHistoryResponseListener(this)`, which probably means every request the activity makes, including those from pull-to-refresh, ends up in this `onResponse`. The activity probably does not clear the container before it sends a new request; that still has to be checked, but the listener should not depend on it either way. Rendering the response is this class's job, so the response should define the full contents of the list.

Here is what happens today with concrete numbers. The first load returns three transactions, so the container holds six children: three rows, each followed by a divider. A pull-to-refresh returns four transactions. Eight more children are appended, giving fourteen children and seven visible rows, with the first three shown twice. Now suppose a refresh returns an empty list after that first load. The empty branch calls `showError` and shows the toast. It never touches the container or `scrollContainer`, so the six old children stay in a visible scroll view. That contradicts the error message shown above them.

With the new behaviour, every non-null response first calls `removeAllViews()` on `contentContainer`. The four-transaction refresh then leaves eight children: four rows and four dividers. The empty refresh leaves zero children. In the empty branch `scrollContainer` is also set to `View.GONE`, the same constant used for the loading view. So only the error remains, and a later non-empty response makes it visible again through the existing `setVisibility(View.VISIBLE)`.

I place the clearing after the null check, not before it. A null list currently returns early and leaves everything as it is, and I keep that. Wiping the screen on a response that carries no data would be a change nobody asked for. The early return also skips `setRefreshing(false)`, as the existing comment says. That is a separate matter from duplicated rows, so I leave it alone and the comment stays true.

I also considered clearing the container in the activity just before each request. That would leave the old rows on screen for the whole time the request is in flight, and it would only work if every caller remembered to do it. Clearing when the response arrives swaps the content in one step, keeps the fix inside the class that owns the rendering, and needs no change to the activity.

While I am here I also restructure the loop, because it is the part of the class that grows with each new column. The body currently inflates the row, finds four views, applies colours and background, and fills three columns with their fallbacks. It then wires the no-op click listener, adds the row, and builds and adds a divider, all inline. I move the row construction into a private `createRow(Transaction, int)` that returns the finished view, and the divider into a private `createDivider(int)`. The loop then reads as "add a row, add a divider". That makes it obvious that the container is now rebuilt from scratch on every response.

The divider colour is currently fetched from resources once per transaction. I read it once next to `colorToUse` and pass it in, which is the same pattern the existing colour comment describes. The rendered output stays the same. Each row is still inflated from `loyalty_view_item_transaction_history` with a null parent and `attachToRoot` false. It still gets the primary text colour on all three columns and a white background. It still shows "-" when there is no parsed date. The "STAMP" check is still case-insensitive and null-safe, so a null credit type still takes the "RM %s" amount branch with the transaction type or "-". The `rowView` still gets a `NoOpClickListener`. Each divider is still a MATCH_PARENT by one-pixel view in `colorDivider`. The sort and reverse still happen before the loop, so the rows keep their order.

The comment about the null-parent inflation has to move into the helper. It says the row is added "further down", which will no longer be true there, so it will say the caller adds the returned view instead. The comment on the final `setRefreshing(false)` still holds, since both branches still reach that line. Nothing public changes: the constructor and the public `activity` field stay as they are, so the activity's construction of the listener compiles and behaves as before.

A test should deliver two successive non-empty responses of different sizes and check that the container's child count is twice the size of the second list, not the sum of both. It should deliver a non-empty response followed by an empty one and check that the container is empty and `scrollContainer` is GONE. It should deliver a non-empty response followed by null and check that the earlier rows survive. One more check should confirm that the refresh indicator is stopped after both the empty and the non-empty response.

@@ -39,7 +39,12 @@
         if (arrayList == null) {
             return;
         }
+        // Each response replaces whatever an earlier load or pull-to-refresh rendered, so rows
+        // are never appended a second time.
+        activity.contentContainer.removeAllViews();
         if (arrayList.size() <= 0) {
+            // No stale rows may stay visible next to the empty-history error.
+            activity.scrollContainer.setVisibility(View.GONE);
             if (!activity.isFinishing()) {
                 TransactionHistoryActivity.showError(activity, activity.getString(R.string.error_purchaseHistory_empty));
                 Toast.makeText(activity, "You have no transaction history", Toast.LENGTH_SHORT).show();
@@ -48,42 +53,14 @@
 
             // The colour is read once and then applied to all three text columns of every row.
             int colorToUse = activity.getResources().getColor(R.color.textColorPrimary);
+            int dividerColor = activity.getResources().getColor(R.color.colorDivider);
             // Both calls reorder the response list in place, leaving it in the reverse of the
             // order TransactionDateComparator sorts to.
             Collections.sort(arrayList, new TransactionDateComparator());
             Collections.reverse(arrayList);
             for (Transaction transaction : arrayList) {
-                // The row is inflated with a null parent and attachToRoot false, so it is added to
-                // contentContainer explicitly further down.
-                View inflate = activity.getLayoutInflater().inflate(R.layout.loyalty_view_item_transaction_history, (ViewGroup) null, false);
-                View findViewById = inflate.findViewById(R.id.historyRowColorTag);
-                TextView textView = (TextView) inflate.findViewById(R.id.historyColumnOne);
-                TextView textView2 = (TextView) inflate.findViewById(R.id.historyColumnTwo);
-                TextView textView3 = (TextView) inflate.findViewById(R.id.historyColumnThree);
-                textView.setTextColor(colorToUse);
-                textView2.setTextColor(colorToUse);
-                textView3.setTextColor(colorToUse);
-                inflate.setBackgroundResource(R.color.white);
-                // A row without a parsed date shows "-" rather than passing null to the formatter.
-                textView.setText(transaction.getParsedDateTime() != null ? DateUtils.formatSimpleDate(transaction.getParsedDateTime()) : "-");
-                // Calling equalsIgnoreCase on the literal handles null, so a null credit type
-                // takes the amount branch.
-                if ("STAMP".equalsIgnoreCase(transaction.getCreditType())) {
-                    textView2.setText(NumberFormatUtils.formatCount(transaction.getGrandTotal()));
-                    textView3.setText(transaction.getCreditType());
-                } else {
-                    // For example, if formatAmount returns "12.50", the column reads "RM 12.50".
-                    textView2.setText(String.format("RM %s", NumberFormatUtils.formatAmount(transaction.getGrandTotal())));
-                    textView3.setText(transaction.getTransactionType() != null ? transaction.getTransactionType().toString() : "-");
-                }
-                inflate.findViewById(R.id.rowView).setOnClickListener(new NoOpClickListener());
-                activity.contentContainer.addView(inflate);
-                View view = new View(activity);
-                view.setBackgroundColor(activity.getResources().getColor(R.color.colorDivider));
-                // -1 is MATCH_PARENT width and 1 is a height of one pixel, giving a full-width
-                // line after each row.
-                view.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
-                activity.contentContainer.addView(view);
+                activity.contentContainer.addView(createRow(transaction, colorToUse));
+                activity.contentContainer.addView(createDivider(dividerColor));
             }
             activity.scrollContainer.setVisibility(View.VISIBLE);
         }
@@ -91,4 +68,41 @@
         // indicator.
         activity.swipeRefreshLayout.setRefreshing(false);
     }
+
+    private View createRow(Transaction transaction, int colorToUse) {
+        // The row is inflated with a null parent and attachToRoot false, so the caller adds the
+        // returned view to contentContainer explicitly.
+        View inflate = activity.getLayoutInflater().inflate(R.layout.loyalty_view_item_transaction_history, (ViewGroup) null, false);
+        View findViewById = inflate.findViewById(R.id.historyRowColorTag);
+        TextView textView = (TextView) inflate.findViewById(R.id.historyColumnOne);
+        TextView textView2 = (TextView) inflate.findViewById(R.id.historyColumnTwo);
+        TextView textView3 = (TextView) inflate.findViewById(R.id.historyColumnThree);
+        textView.setTextColor(colorToUse);
+        textView2.setTextColor(colorToUse);
+        textView3.setTextColor(colorToUse);
+        inflate.setBackgroundResource(R.color.white);
+        // A row without a parsed date shows "-" rather than passing null to the formatter.
+        textView.setText(transaction.getParsedDateTime() != null ? DateUtils.formatSimpleDate(transaction.getParsedDateTime()) : "-");
+        // Calling equalsIgnoreCase on the literal handles null, so a null credit type
+        // takes the amount branch.
+        if ("STAMP".equalsIgnoreCase(transaction.getCreditType())) {
+            textView2.setText(NumberFormatUtils.formatCount(transaction.getGrandTotal()));
+            textView3.setText(transaction.getCreditType());
+        } else {
+            // For example, if formatAmount returns "12.50", the column reads "RM 12.50".
+            textView2.setText(String.format("RM %s", NumberFormatUtils.formatAmount(transaction.getGrandTotal())));
+            textView3.setText(transaction.getTransactionType() != null ? transaction.getTransactionType().toString() : "-");
+        }
+        inflate.findViewById(R.id.rowView).setOnClickListener(new NoOpClickListener());
+        return inflate;
+    }
+
+    private View createDivider(int dividerColor) {
+        View view = new View(activity);
+        view.setBackgroundColor(dividerColor);
+        // -1 is MATCH_PARENT width and 1 is a height of one pixel, giving a full-width
+        // line after each row.
+        view.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
+        return view;
+    }
 }
